A task row shows a receive section when the task's is_get is 0. Today a tap on that section cannot be told apart from a tap anywhere else on the row: both hand the bean to the same row listener. The screen therefore cannot treat "receive this reward" as its own action, and it has no cheap way to refresh only the tapped row afterwards. I want the receive section to report its own clicks, together with the row's position. Screens that do not opt in must keep today's behaviour of every tap going to the row listener.

Right now onBindViewHolder sets one View.OnClickListener on holder.itemView. That listener passes the captured bean to onClick.onClick when a listener is set. The receive section, receiveRelate, is only switched between VISIBLE and GONE depending on bean.getIs_get(). It has no listener of its own. A tap inside it most likely falls through to the item view, so the fragment gets the same OnClick callback whether the user meant to open the task or to collect it.

The fragment could work around this by checking getIs_get() inside its OnClick. That still treats a tap on the title or the image of a receivable row as a receive request. The receive section exists on screen as a distinct target, and the adapter is the only place that knows which view was tapped. So the distinction belongs here.

The obvious shortcut is to add a second method to the existing OnClick interface. That breaks the fragment, which implements OnClick as an anonymous class with only onClick(bean). It stops compiling until every implementer adds the new method. A separate interface, OnReceiveClick, with its own public field and setter mirrors how onClick and setOnClick already work. It leaves the fragment untouched, and it lets the feature be opt-in.

The callback should carry the row's position as well as the bean. After a successful receive, the caller will probably update the bean and want to redraw just that row with notifyItemChanged. Finding the index later with mList.indexOf would rely on the bean's equals, which I don't want to depend on. So at click time I read holder.getAdapterPosition() rather than the bind-time position. If the list changes between binding and the click, the bind-time value can be stale. The adapter position reflects where the row is now. When it is RecyclerView.NO_POSITION, the row is being removed or rebound, and the receive callback is skipped rather than given a meaningless index.

Once receiveRelate has its own listener, it consumes the tap, and the item view no longer sees it. If I did nothing else, a screen that never sets OnReceiveClick would lose the taps it gets today in that area. To avoid that, the new listener falls back to onClick.onClick(bean) when onReceiveClick is null. That is exactly what the row listener does. Passing null to setOnReceiveClick restores that routing, and the setter's comment says so. The fallback does not look at the adapter position, again matching the row listener, so the no-opt-in path behaves as before.

I set the listener on every bind, not only when is_get is 0. In the schedule state receiveRelate is GONE and cannot be tapped. A recycled row that flips back to the receive state then already has a listener holding the current bean. This follows the file's existing habit of setting both visibilities on every bind so a recycled row never keeps stale state. The captured bean is the one from this bind, as with the row listener. The existing comment about refreshes rebinding the row stays accurate.

Two examples, with OnClick set in both cases. Take the third row with is_get 0 and a tap on its receive section. Today onClick.onClick(bean) fires, the same as a tap on its title. Under the new lines, with an OnReceiveClick set, onReceiveClick.onReceiveClick(bean, 2) fires and OnClick is not called. Without an OnReceiveClick, onClick.onClick(bean) fires as today. Now take a row with is_get 1. Its receive section is GONE, every tap lands on the row listener, and nothing changes.

One thing still needs checking. The receive section in adapter_task_list probably holds only text, since receiveNameTv is its only bound child here. If it holds a clickable child, that child would swallow taps before receiveRelate sees them, both now and after this change. I don't need new imports. RecyclerView is already imported for NO_POSITION, and getAdapterPosition is on the ViewHolder the file already extends.

Besides the bind code, the field, the setter and the new interface, the header comment needs mending. It currently says a row click goes to OnClick. That stays true, but it should also mention that receive-section clicks go to the new listener when one is set.

A test should pin down the routing for a receivable row. With both listeners set, a performClick on receiveRelate reaches OnReceiveClick with the bound bean and the row's adapter position, and does not reach OnClick. With only OnClick set, the same click reaches OnClick with the bean. A click on itemView reaches OnClick in both setups. It is also worth checking that a recycled holder rebound to a different bean reports the new bean from its receive section.

@@ -3,6 +3,8 @@
  * loaded through Glide and a progress bar. Each row shows either a schedule section or a receive
  * section depending on is_get. setData replaces the list and addData appends to it, both
  * refreshing all rows; a row click hands the bound ListBean to the OnClick listener if one is set.
+ * A click on the receive section goes to the OnReceiveClick listener with the row's adapter
+ * position when one is set, and otherwise to OnClick like any other click on the row.
  */
 package com.ixvalia.guagua.task.adapter;
 
@@ -34,6 +36,7 @@
     private List<HomeBean.DataBean.ListBean> mList;
     private LayoutInflater inflater;
     public OnClick onClick;
+    public OnReceiveClick onReceiveClick;
 
     public List<HomeBean.DataBean.ListBean> getData() {
         return mList;
@@ -58,6 +61,14 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Routes clicks on the receive section to their own listener; pass null to send them to
+     * OnClick again, as a click anywhere else on the row.
+     */
+    public void setOnReceiveClick(OnReceiveClick onReceiveClick) {
+        this.onReceiveClick = onReceiveClick;
     }
 
     public TaskListAdapter(Context context) {
@@ -116,6 +127,24 @@
             @Override
             public void onClick(View v) {
                 if(onClick != null){
+                    onClick.onClick(bean);
+                }
+            }
+        });
+
+        // The receive section consumes its own clicks. With an OnReceiveClick set they report
+        // this bind's bean and the row's current adapter position, so the caller can refresh just
+        // that row; a row that is being removed or rebound has no position and reports nothing.
+        // Without that listener the click falls back to OnClick, as before.
+        holder.receiveRelate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReceiveClick != null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        onReceiveClick.onReceiveClick(bean, adapterPosition);
+                    }
+                }else if(onClick != null){
                     onClick.onClick(bean);
                 }
             }
@@ -167,4 +196,12 @@
     public interface OnClick {
         void onClick(HomeBean.DataBean.ListBean bean);
     }
+
+    /**
+     * Receives clicks on the receive section of a row whose is_get is 0, together with the row's
+     * adapter position at the time of the click.
+     */
+    public interface OnReceiveClick {
+        void onReceiveClick(HomeBean.DataBean.ListBean bean, int position);
+    }
 }
